The forecast list only lays out a section correctly when that section has exactly three hourly entries. The row numbers that pick the cell layout and the array element are fixed: hours at rows 1 to 3, the tides header at row 4, tides from row 5. The row count, however, follows the real number of hours and tides. With fewer or more hours, rows get the wrong layout, some entries never appear, and binding can read past the end of an array and crash. Each section should place its hour rows, tides header and tide rows according to its own counts.

The adapter builds each section from a forecast header at row 0, some day-part weather rows, a tides header, and some tide rows. `numberOfRowsInSection` returns `getSize() + 2`, and `getSize` is `hours.length + tides.length`, so the row count already follows the data. The two methods that turn a row into something concrete do not. `onCreateItemViewHolder` compares the row against the literals 0 and 4 and checks `< 4`. `onBindItemViewHolder` reads `getHours()[row - 1]` and `getTides()[row - 5]`. Those numbers are only right when `hours` has three entries. The javadoc on `numberOfRowsInSection` already says so: the fixed ranges fit the count only for three hours.

Nothing in `Section` makes three hours a rule. The constructor takes any array and keeps it as passed. A day with a missing or extra hourly sample therefore produces a section whose row count and row layout disagree.

Take 2 hours and 4 tides. The section has 2 + 4 + 2 = 8 rows. The tides header should be at row 3 and the tides at rows 4 to 7. Today row 3 is under 4, so it inflates `cell_forecast_item` as an `ItemViewHolder`. Binding it reads `hours[2]` from a two-element array and throws. Row 4 becomes a tides header where `tides[0]` belongs. Rows 5 to 7 read `tides[0]` to `tides[2]`, so `tides[3]` never appears.

Now take 4 hours and 2 tides, again 8 rows. The fourth hour at row 4 shows as a tides header and `hours[3]` is lost. Row 5 is the real tides header but binds `tides[0]` as a tide. Row 7 reads `tides[2]` from a two-element array and throws. The layout is only correct in the one case the constants were written for.

The fix is to measure every boundary against the row's own section. After the forecast header come `hours.length` hour rows, so the tides header sits at row `hours.length + 1`. Tide rows start one row later, so a tide's index is the row minus `hours.length` minus 2. With three hours these give the old values of 4 and row minus 5, so the common case looks the same as before.

I want those boundaries defined once instead of repeated in the create and bind methods, because the current bug is exactly two places agreeing on a number the data never promised. `Section` owns both arrays and already provides `getSize`, so it is the natural home for three small package-private helpers. `getTidesHeaderRow` returns the header row. `getHourIndex(row)` returns the hours index or -1 when the row is not an hour row. `getTideIndex(row)` does the same for tides. `getSize`, `getTides` and the constructor signature stay as they are, so `ActivityForecast`, which builds `ForecastAdapter.Section` objects and passes them to the constructor, needs no change.

I also considered enforcing the three-hour assumption: rejecting or truncating sections with a different number of hours. That would hide real forecast data and move the failure elsewhere. The row count already trusts the arrays, so letting the layout follow them is the consistent choice.

In `onCreateItemViewHolder` I look up the section once and branch on the row. Row 0 gets the forecast header. Any row with a valid hour index gets an `ItemViewHolder`. The row equal to `getTidesHeaderRow()` gets the tides header. Everything else gets a `TideViewHolder`. The order of these checks does not matter when `hours` is empty. Then `getHourIndex` is -1 for every row, the tides header lands at row 1, and tides start at row 2. That is the right shape for a day with no hourly data.

In `onBindItemViewHolder` the `ItemViewHolder` branch uses the hour index for both the icon switch and the array read. The switch cases become the hour index directly, where before they were `row - 1`. Values are unchanged: the first hour is sunrise, the second noon, and any later one sunset. That default also covers sections with more than three hours, which is the closest behaviour to today's. The `TideViewHolder` branch uses the tide index.

Each branch returns without binding when the index is -1. In principle that should not happen, because create and bind now consult the same helpers. However, which holder reaches a given row depends on how `SectionAdapter` assigns view types, and I have not checked that. Skipping the bind is safer than an out-of-range read if a holder of one kind ever reaches a row of another.

The comments need to match the new behaviour, since several now state the fixed numbers as fact. The file header says rows 1 to 3 are hours, row 4 is the tides header, and tides are read at row minus 5. It becomes a description in terms of the hours count. The javadoc on `numberOfRowsInSection` keeps the nine-row example, adds the two-hour case where the tides header moves to row 3, and no longer warns that the ranges only fit three hours. The comment in `onCreateItemViewHolder` explains that rows are measured against their own section. The switch comment talks about hours rather than rows. The tide comment gives both the three-hour and the two-hour starting row. The constructor javadoc notes that the row lookups, not only `getSize`, read both array lengths.

Some behaviours stay the same. A section with three hours and any number of tides inflates and binds exactly as before. Headers still get plain holders that the bind method ignores. The date header path through `onBindSectionViewHolder` is untouched. An empty `tides` array still shows the tides header with nothing under it, which matches the row count of `hours.length + 2`.

A test should cover three shapes through the `Section` helpers. For 3 hours and 4 tides, `getTidesHeaderRow` is 4, `getHourIndex(3)` is 2, `getHourIndex(4)` is -1, `getTideIndex(5)` is 0 and `getTideIndex(8)` is 3. For 2 hours and 4 tides, the header row is 3, `getHourIndex(3)` is -1, and `getTideIndex(4)` through `getTideIndex(7)` give 0 through 3. For 0 hours and 2 tides, the header row is 1, `getTideIndex(2)` is 0 and `getTideIndex(4)` is -1. One more check should confirm that `getTideIndex(getSize() + 1)` always names the last tide when tides exist. That ties the helpers to the row count in `numberOfRowsInSection`.

@@ -1,10 +1,12 @@
 /*
  * Lays out a forecast as sections, one per Section, each with a date header followed by rows
- * chosen by their index. Row 0 is a forecast header, rows 1 to 3 are day-part weather rows, row 4
- * is a tides header and rows from 5 on are tide rows. The row number decides both which layout
+ * chosen by their index. Row 0 is a forecast header, followed by one day-part weather row per
+ * entry of the section's hours, then a tides header and one tide row per entry of its tides. The
+ * row number, measured against the section's own hours count, decides both which layout
  * onCreateItemViewHolder inflates and which array element onBindItemViewHolder reads: hours at row
- * minus 1 and tides at row minus 5. The unit name is read once from the "unit_key" preference and
- * turned into a UnitType at every bind to format temperatures, distances and heights.
+ * minus 1 and tides at row minus the hours count minus 2. The unit name is read once from the
+ * "unit_key" preference and turned into a UnitType at every bind to format temperatures,
+ * distances and heights.
  */
 package com.zaldarel.yam.adapters;
 
@@ -53,8 +55,8 @@
 
     /**
      * With 3 hours and 4 tides a section has 3 + 4 + 2 = 9 rows: 0 header, 1 to 3 hours, 4 tides
-     * header, 5 to 8 tides. The fixed row ranges used below fit this count only when hours holds
-     * three entries.
+     * header, 5 to 8 tides. With 2 hours and 4 tides it has 8 rows and the tides header moves up
+     * to row 3, so the row ranges used below follow each section's own counts through Section.
      */
     @Override
     protected int numberOfRowsInSection(int section) {
@@ -72,18 +74,22 @@
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, SectionAdapter.IndexPath indexPath) {
 
-        // Rows are told apart by index rather than by view type. The two header rows get plain
-        // holders, which onBindItemViewHolder leaves unbound because it only handles
-        // ItemViewHolder and TideViewHolder.
-        if (indexPath.getRow() == 0) {
+        // Rows are told apart by index rather than by view type, measured against the hours count
+        // of the row's own section, since the tides header sits right after the last hour row. The
+        // two header rows get plain holders, which onBindItemViewHolder leaves unbound because it
+        // only handles ItemViewHolder and TideViewHolder.
+        Section section = sections.get(indexPath.getSection());
+        int row = indexPath.getRow();
+
+        if (row == 0) {
 
             View itemView = LayoutInflater.from(context).inflate(R.layout.cell_forecast_header, parent, false);
             return new RecyclerView.ViewHolder(itemView) {};
-        } else if (indexPath.getRow() < 4) {
+        } else if (section.getHourIndex(row) >= 0) {
 
             View itemView = LayoutInflater.from(context).inflate(R.layout.cell_forecast_item, parent, false);
             return new ItemViewHolder(itemView);
-        } else if (indexPath.getRow() == 4) {
+        } else if (row == section.getTidesHeaderRow()) {
 
             View itemView = LayoutInflater.from(context).inflate(R.layout.cell_tides_header, parent, false);
             return new RecyclerView.ViewHolder(itemView) {};
@@ -107,12 +113,19 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, SectionAdapter.IndexPath indexPath) {
 
+        Section section = sections.get(indexPath.getSection());
+
         if (viewHolder instanceof ItemViewHolder) {
 
+            int hourIndex = section.getHourIndex(indexPath.getRow());
+            if (hourIndex < 0) {
+                return;
+            }
+
             int icon;
-            // Row 1 gives sunrise and row 2 gives noon. Row 3, or any later row reaching this
-            // branch, gives sunset.
-            switch (indexPath.getRow() - 1) {
+            // The first hour gives sunrise and the second gives noon. The third, or any later
+            // hour, gives sunset.
+            switch (hourIndex) {
                 case 0:
                     icon = R.drawable.ic_sunrise;
                     break;
@@ -127,14 +140,19 @@
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             holder.setIconDayPart(icon);
             // Row 2, for example, reads hours[1] of its own section.
-            holder.setWeather(sections.get(indexPath.getSection()).getHours()[indexPath.getRow() - 1]);
+            holder.setWeather(section.getHours()[hourIndex]);
         }
         else if (viewHolder instanceof TideViewHolder) {
 
+            int tideIndex = section.getTideIndex(indexPath.getRow());
+            if (tideIndex < 0) {
+                return;
+            }
+
             TideViewHolder holder = (TideViewHolder) viewHolder;
-            // Tides start after the five rows above them, so row 5 reads tides[0] and row 8 reads
-            // tides[3].
-            holder.bindData(sections.get(indexPath.getSection()).getTides()[indexPath.getRow() - 5]);
+            // Tides start after the forecast header, the hour rows and the tides header, so with
+            // 3 hours row 5 reads tides[0] and with 2 hours row 4 does.
+            holder.bindData(section.getTides()[tideIndex]);
         }
     }
 
@@ -312,8 +330,8 @@
         private String date;
 
         /**
-         * The arrays are kept as passed in. Both must be non-null, since getSize reads their
-         * lengths.
+         * The arrays are kept as passed in. Both must be non-null, since getSize and the row
+         * lookups read their lengths.
          */
         public Section(Beach.WeatherHourly[] hours, Beach.TideData[] tides, String date) {
             this.hours = hours;
@@ -339,5 +357,36 @@
         public int getSize() {
             return hours.length + tides.length;
         }
+
+        /**
+         * The tides header follows the forecast header and one row per hour, so with 3 hours it
+         * sits at row 4, with 2 hours at row 3 and with no hours at row 1.
+         */
+        int getTidesHeaderRow() {
+            return hours.length + 1;
+        }
+
+        /**
+         * Maps a row of this section to its index in hours, so row 1 gives 0. Rows outside the
+         * hour rows give -1.
+         */
+        int getHourIndex(int row) {
+            if (row >= 1 && row <= hours.length) {
+                return row - 1;
+            }
+            return -1;
+        }
+
+        /**
+         * Maps a row of this section to its index in tides, so the row right after the tides
+         * header gives 0. Rows outside the tide rows give -1.
+         */
+        int getTideIndex(int row) {
+            int index = row - getTidesHeaderRow() - 1;
+            if (index >= 0 && index < tides.length) {
+                return index;
+            }
+            return -1;
+        }
     }
 }
